The map's photo grid always lists the images in the order the marker happened to collect them. For a cluster with many photos, that order looks arbitrary, and there is no way to ask for the most recent shots first. Callers should be able to open the grid ordered by each file's modification time, newest first. Existing callers that pass only a context and a path list must keep today's order. Tapping a thumbnail must still open the photo the user actually tapped once the grid is reordered.

Right now `onCreate` reads the path list from the `IMAGE_PATHS_ID` extra. It builds one `PhotoItem` per path, strictly in list order, and stores the items in the static `FolderFragment.mPhotoItems`. The adapter is built from that same list, and `onItemClick` passes only the tapped position to `PhotoSwipeActivity`. The on-screen order is therefore whatever order the caller put into the extra. The map cluster screen passes the marker's tag list straight through, so the grid shows photos in the order the marker gathered them, not in any order a person would choose.

Each item is already built with the file's `lastModified()` cut to seconds, so the activity has a time value to sort by. What is missing is a way for the caller to request that ordering, and the ordering itself.

I will make the option an Intent extra, set through a second `start` overload that takes a `newestFirst` boolean. The existing `start(Context, ArrayList<String>)` delegates to it with `false`. The one existing caller in `MapClusterActivity` therefore compiles and behaves exactly as before. The Robolectric test builds its own Intent and never sets the new extra. `getBooleanExtra` with a default of `false` means that path also keeps the list order.

The key question is where to sort. I could sort `FolderFragment.mPhotoItems` after it is filled, but that would need a time accessor on `PhotoItem`, and this file never calls one. I would be guessing at its API. Sorting the path list before the loop uses only `File.lastModified()`, which the loop already calls. Sorting before the loop also keeps the whole chain consistent. The items are created in sorted order and the adapter shows that order. The position from `onItemClick` indexes the same static list, which `PhotoSwipeActivity` probably reads as well. So tapping the third thumbnail still opens the third photo. Reordering only the adapter's view, or sorting after `initView`, would break that link, which is why the sort happens first.

The sort lives in a small static helper, `sortNewestFirst`, that returns a sorted copy rather than changing the list it receives. The extra may or may not come back as the caller's own list object, and a copy is harmless either way.

Inside the helper I read each file's modification time once into a map keyed by path. A comparator that called `new File(...).lastModified()` on every comparison would hit the file system O(n log n) times. Duplicate paths in the list share one map entry with the same time, which is correct.

Edge cases:
- Equal times: `Collections.sort` is stable, so paths with the same time keep their relative order from the original list.
- Missing files: `lastModified()` returns 0 for a file that does not exist. Such paths sort to the end, which is a sensible place for entries that will probably not render anyway.
- Precision: I compare the full millisecond values, not the seconds stored in the items. This only refines ties within the same second and does not change any item's stored value.
- Empty lists: these sort to empty lists and the loop does nothing, as before.

A worked example. Take the paths "/p/a.jpg" modified at 1700000000123 ms and "/p/b.jpg" modified at 1700000500000 ms.
- Under the present code, or with `newestFirst` false, the grid shows a.jpg then b.jpg, and tapping position 0 opens a.jpg.
- With `newestFirst` true, the helper returns ["/p/b.jpg", "/p/a.jpg"]. `mPhotoItems` holds b then a, with dates 1700000500 and 1700000000. Tapping position 0 opens b.jpg.

Now add a third path, "/p/gone.jpg", that no longer exists. It has time 0, so it lands last in the sorted result.

The code needs a few supporting pieces. There is a new private constant for the extra name, `"param2"`, next to the existing `"param1"` one, with a matching comment. The doc comment on the old `start` now also states that it keeps list order, and the new overload documents the ordering and the non-null requirement. Imports for `Collections`, `HashMap` and `Map` come from the standard library. The lambda comparator matches the lambda style already used for the back button.

Tests should pin down three things. Launching without the extra keeps the given order in `FolderFragment.mPhotoItems`. Launching with the extra set to true, using files whose modification times are set explicitly, yields newest first. Two files with identical times keep their original relative order.

@@ -28,10 +28,15 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 public class MediaViewerActivity extends AppCompatActivity implements MediaViewrFromMapAdapter.ItemClickListener {
     // Intent extra holding the list of image paths to show
     private static final String IMAGE_PATHS_ID = "param1";
+    // Intent extra telling whether the images are shown newest first
+    private static final String SORT_NEWEST_FIRST_ID = "param2";
 
     MediaViewrFromMapAdapter mAdapter;
 
@@ -41,10 +46,21 @@
 
     /**
      * The list must be non-null, since onCreate loops over it without checking.
+     * The images are shown in the order of the list.
      */
     public static void start(Context context,ArrayList<String> strings){
+        start(context,strings,false);
+    }
+
+    /**
+     * Same as start(Context, ArrayList), but when newestFirst is true the grid is ordered by
+     * the files' modification time, newest first, instead of the order of the list.
+     * The list must be non-null, since onCreate loops over it without checking.
+     */
+    public static void start(Context context,ArrayList<String> strings,boolean newestFirst){
         Intent intent  = new Intent(context, MediaViewerActivity.class);
         intent.putExtra(IMAGE_PATHS_ID,strings);
+        intent.putExtra(SORT_NEWEST_FIRST_ID,newestFirst);
         context.startActivity(intent);
     }
 
@@ -55,6 +71,11 @@
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
         ArrayList<String> imagePaths  = getIntent().getStringArrayListExtra(IMAGE_PATHS_ID);
+        if (getIntent().getBooleanExtra(SORT_NEWEST_FIRST_ID, false)) {
+            // Sorted before the items are built, so the adapter and the position handed to
+            // PhotoSwipeActivity both follow the sorted order.
+            imagePaths = sortNewestFirst(imagePaths);
+        }
         // The static list is replaced rather than cleared, so whatever another screen left there
         // is dropped before these paths are added.
         FolderFragment.mPhotoItems = new ArrayList<>();
@@ -67,6 +88,21 @@
 
         // Called last because the adapter is built from the list filled above.
         initView();
+    }
+
+    /**
+     * Returns a copy of the paths ordered by modification time, newest first. Times are read
+     * once per path. Missing files report 0 and so end up last; paths with equal times keep
+     * their original order.
+     */
+    private static ArrayList<String> sortNewestFirst(ArrayList<String> paths) {
+        final Map<String, Long> modified = new HashMap<>();
+        for (String path : paths) {
+            modified.put(path, new File(path).lastModified());
+        }
+        ArrayList<String> sorted = new ArrayList<>(paths);
+        Collections.sort(sorted, (a, b) -> Long.compare(modified.get(b), modified.get(a)));
+        return sorted;
     }
 
     private void initView() {
